The wide/narrow home test deletes the only plant before it builds the narrow screen. Its "opens no plant page by itself" check therefore runs against an empty list, where nothing could be opened anyway. The check should run while the plant is still listed, so an unwanted auto-open would actually be caught.

In theWideLayoutShowsAPlaceholderAndTheNarrowOneOpensNoPlantByItself the test stores one plant and shows that the wide home keeps an EmptyFragment in the detail pane. It then calls customPlantDataSource.delete(customPlant) before switching to sw320dp and building the narrow HomeActivity. The final assertNull on getNextStartedActivity is supposed to prove that the narrow list does not open a plant page on its own. But with zero rows there is nothing the list could open. The assertion would pass even if the narrow layout jumped straight into the first plant whenever one existed. That auto-open is exactly the behaviour the test name says it guards against, so the check is vacuous.

The fix is to build the narrow screen while the plant still exists. I also assert that its list really shows the one row, so the test cannot silently fall back to an empty list. After that, the narrow list should have started nothing. I keep the empty-list case as well, rather than dropping it. I delete the plant and build a second narrow HomeActivity, which must also start nothing. No existing check is loosened.

getNextStartedActivity on an activity shadow most likely reads the application-wide queue of started intents, not one kept per activity. That means an intent started by the wide screen would also show up in the narrow assertion. To keep the narrow check attributable, I assert right after the wide screen settles that it started nothing. This also drains the queue before the narrow screens are built. It fits the wide half of the test, which already expects a placeholder rather than an opened plant.

With the present lines and one stored plant, the narrow home lists 0 rows and getNextStartedActivity is null whatever the layout does. With the new lines, the first narrow home lists 1 row. If it started a plant page, the queue would hold that intent and the test would fail. The second narrow home lists 0 rows and must also leave the queue empty. The qualifier switch still applies to both narrow builds, because both come after setQualifiers.

@@ -383,19 +383,28 @@
                 .putString("startScreen", "5").commit();
         HomeActivity wide = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        // The wide screen starts nothing, so a started activity found later comes from a narrow one.
+        assertNull(shadowOf(wide).getNextStartedActivity());
         Fragment main = wide.getSupportFragmentManager().findFragmentByTag("CustomPlantMainFragment");
         // With no plant chosen, the detail pane holds an EmptyFragment as a placeholder.
         assertTrue(main.getChildFragmentManager().findFragmentById(R.id.fgm_plant_detail) instanceof EmptyFragment);
 
-        // Turned to the narrow layout, the list, empty now, opens no plant page.
-        customPlantDataSource.delete(customPlant);
-        // Only activities built after this call get the narrow layout. The wide activity keeps its
-        // resources.
+        // Turned to the narrow layout, a list that still holds the plant opens no plant page by
+        // itself. Only activities built after this call get the narrow layout. The wide activity
+        // keeps its resources.
         RuntimeEnvironment.setQualifiers("sw320dp");
         HomeActivity narrow = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        // No started activity means the empty narrow list opened no plant page by itself.
+        // The plant is listed, so the check below is about a list that could have opened it.
+        assertEquals(1, ((RecyclerView) narrow.findViewById(R.id.rcl_custom_plants)).getAdapter().getItemCount());
+        // No started activity means the narrow list opened no plant page by itself.
         assertNull(shadowOf(narrow).getNextStartedActivity());
+
+        // Emptied, a narrow list built afresh opens nothing either.
+        customPlantDataSource.delete(customPlant);
+        HomeActivity emptyNarrow = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertNull(shadowOf(emptyNarrow).getNextStartedActivity());
     }
 
     @Test
